The money flow report test covers April only. The May document exists just to show that it stays out. Nothing checks that the report follows when the period in the filter changes. A report that kept April's rows or pie slices after a new date range would still pass.

A second case is wanted. It should open the report, switch the filter from April to May and back to April, and check the table and the pie each time. May must show only its own spending, and April must come back whole. The long April setup should not be copied to do this.

Today the single test builds the whole scene inline. It starts the app, creates the Food → Meat → Beef → Steak chain, and posts five April documents and one May document. It then opens drawer item 2000000, sets the filter's from and to dates to April 1 and April 30, and presses OK. After that it checks the table, the pie, the drill-down, both long taps, and finally a type change to C. The May Transport document of 7 only appears in the comment that says it "stays out". The period is set exactly once, and it is never set again on an open report. So the path where a new date range replaces the rows and slices already on screen goes untested.

That is the gap I want to close: a second test that moves the filter across months on the same open report. The checks matter because the pie is held as one object across filter changes. The first test already reuses the same `pie` after pressing OK for type C. A refresh that rebuilt the table but left the chart data behind, or the reverse, is exactly what needs pinning down.

The second test needs the same data as the first. Copying nine `money` and `subCategory` calls would make the two drift apart, so I move them into a private static `startWithExpenseTree()` that returns the started `MainActivity`. The first test then starts with one call. The three filter steps also repeat: open the dialog, set both dates, press OK. I put them in `filterMonth(a, month, lastDay)`, which always uses 2025 and day 1 as the start.

I take plain ints rather than whatever `day` returns. Its return type is only known through `date` and `money` accepting it, and the int form reads naturally at the call site. I leave the drawer opening outside the helper on purpose. The new test must reopen the filter on an already open report, not navigate to it again.

Because the helper now declares its own local `filter`, the first test no longer has a `View filter` in scope when it reopens the dialog for the type change. That later assignment has to become a declaration. Besides the switch to the `APRIL` constant described below, it is the only other change in the body of the existing test.

The April table is a seven-row list: the header, Food 55.00 at 78.57 %, Meat 50.00 at 71.43 %, Beef and Steak 40.00 at 57.14 %, Transport 15.00 at 21.43 %, and Total 70.00 at 100 %. The new test wants to assert that same list when it returns to April. I lift it into a class constant `APRIL` and use it in both places. That needs an import of `java.util.List`. `assertEquals` compares by `equals`, so whatever list `tableRows` returns still matches an `Arrays.asList` of the same strings. The comment above the first April assertion explains the roll-up, and it stays true as it is.

For May the expected values follow from the data. Only one B document falls between May 1 and May 31: Transport 7 on May 2. Food, its children and Salary have nothing there, and Salary is type A anyway. So the table should be the header, "Transport|7.00|100.00 %" and "Total|7.00|100 %". The pie should be ": Transport=7.0".

The two percent spellings are deliberate. In the type-C check the single category row reads "100.00 %" while the total reads "100 %", so the row format probably always carries two decimals and the total row does not. I mirror that. The May range also keeps clear of any question about inclusive bounds, since May 2 lies well inside it. The April range likewise has no document on its first or last day.

In the new test, the first step opens the report for April and checks the pie, ": Transport=15.0 Food=55.0". This proves the starting state before anything moves. Then `filterMonth(a, 5, 31)` runs. Under the present behaviour the expectation is that the table shrinks from seven rows to three and the pie to a single slice. A stale refresh would instead leave Food's 55 or the four indented rows. Then `filterMonth(a, 4, 30)` runs again, and the table must equal `APRIL` exactly and the pie its two slices. That catches any filter state left over from May, such as a to-date that failed to widen back.

For the existing test nothing observable changes. It sets the same dates, asserts the same rows through the constant, and keeps every later check. Only the type-C section now declares its `View filter` instead of reassigning it. The file's header comment gains a sentence about the second test, and the class javadoc mentions the month switch, so neither describes less than the file does.

@@ -3,7 +3,8 @@
  * of its levels and in a second month, then opens the money flow report for April through its
  * filter dialog. It checks the table's indented rows and percentages and the pie's top-level
  * slices. It then taps a slice and drills down, and uses long taps to open the category editor and
- * the journal. Last, it changes the filter to another document type.
+ * the journal. Last, it changes the filter to another document type. A second test switches the
+ * filter from April to May and back, and checks that table and pie follow the chosen month.
  */
 package com.beldetec.money.report;
 
@@ -20,38 +21,30 @@
 import com.beldetec.money.journal.list.JournalListFragment;
 import com.github.mikephil.charting.charts.PieChart;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The money flow report, a category tree four levels deep, its pie and drill-downs. */
+/** The money flow report, a category tree four levels deep, its pie, drill-downs and month switch. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyFlowReportTest {
 
+    /** April's table: Food's branch rolled up over four levels, with Transport beside it. */
+    private static final List<String> APRIL = Arrays.asList("Category ↓|Amount|%", "Food|55.00|78.57 %",
+            "- Meat|50.00|71.43 %", "-- Beef|40.00|57.14 %", "--- Steak|40.00|57.14 %", "Transport|15.00|21.43 %",
+            "Total|70.00|100 %");
+
     @Test
     public void expenseTreeOfFourLevelsWithPieAndTableDrillDowns() {
-        MainActivity a = startApp();
-        money(a, "B", "5", "Cash", "USD", "Food", day(2025, 4, 2));
-        subCategory(a, "Meat", "Food");
-        subCategory(a, "Beef", "Food", "Meat");
-        subCategory(a, "Steak", "Food", "Meat", "Beef");
-        money(a, "B", "40", "Cash", "USD", "Steak", day(2025, 4, 3));
-        money(a, "B", "10", "Cash", "USD", "Meat", day(2025, 4, 4));
-        money(a, "B", "15", "Cash", "USD", "Transport", day(2025, 4, 5));
-        money(a, "A", "300", "Cash", "USD", "Salary", day(2025, 4, 6));
-        money(a, "B", "7", "Cash", "USD", "Transport", day(2025, 5, 2));
+        MainActivity a = startWithExpenseTree();
 
         TestHost.openDrawerItem(a, 2000000);
-        View filter = openFilter(a, MoneyFlowFilterDialog.class);
-        date(filter.findViewById(R.id.from_date), day(2025, 4, 1));
-        date(filter.findViewById(R.id.to_date), day(2025, 4, 30));
-        pressOk(a, MoneyFlowFilterDialog.class);
+        filterMonth(a, 4, 30);
         // April sums roll up the tree: Steak's 40 also counts in Beef and Meat, Meat gets 10 + 40
         // = 50 and Food 5 + 50 = 55. Transport's May 7 and the Salary document stay out, so the
         // total is 55 + 15 = 70 and Food's share is 55 / 70 = 78.57 %.
-        assertEquals(Arrays.asList("Category ↓|Amount|%", "Food|55.00|78.57 %", "- Meat|50.00|71.43 %",
-                "-- Beef|40.00|57.14 %", "--- Steak|40.00|57.14 %", "Transport|15.00|21.43 %", "Total|70.00|100 %"),
-                tableRows(a, R.id.table_data));
+        assertEquals(APRIL, tableRows(a, R.id.table_data));
         PieChart pie = chartOf(a, PieChart.class);
         // The pie holds only the top-level categories, in one data set with an empty label.
         assertEquals(Arrays.asList(": Transport=15.0 Food=55.0"), chart(pie));
@@ -79,7 +72,7 @@
         a.onBackPressed();
         TestHost.idle();
 
-        filter = openFilter(a, MoneyFlowFilterDialog.class);
+        View filter = openFilter(a, MoneyFlowFilterDialog.class);
         // The drill-down shows up in the filter as a one-category selection. Since Salary sits
         // outside Food and still appears below, the long tap on that field must clear the
         // selection before the type changes.
@@ -92,4 +85,48 @@
                 tableRows(a, R.id.table_data));
         assertEquals(Arrays.asList(": Salary=300.0"), chart(pie));
     }
+
+    @Test
+    public void switchingTheMonthRebuildsTableAndPie() {
+        MainActivity a = startWithExpenseTree();
+        TestHost.openDrawerItem(a, 2000000);
+        filterMonth(a, 4, 30);
+        PieChart pie = chartOf(a, PieChart.class);
+        assertEquals(Arrays.asList(": Transport=15.0 Food=55.0"), chart(pie));
+
+        // In May only Transport's 7 was spent, so the whole Food branch drops out and Transport
+        // alone makes up the total.
+        filterMonth(a, 5, 31);
+        assertEquals(Arrays.asList("Category ↓|Amount|%", "Transport|7.00|100.00 %", "Total|7.00|100 %"),
+                tableRows(a, R.id.table_data));
+        assertEquals(Arrays.asList(": Transport=7.0"), chart(pie));
+
+        // Back in April the four levels and their percentages return unchanged.
+        filterMonth(a, 4, 30);
+        assertEquals(APRIL, tableRows(a, R.id.table_data));
+        assertEquals(Arrays.asList(": Transport=15.0 Food=55.0"), chart(pie));
+    }
+
+    /** Starts the app with the Food tree, Transport and Salary in April and Transport in May. */
+    private static MainActivity startWithExpenseTree() {
+        MainActivity a = startApp();
+        money(a, "B", "5", "Cash", "USD", "Food", day(2025, 4, 2));
+        subCategory(a, "Meat", "Food");
+        subCategory(a, "Beef", "Food", "Meat");
+        subCategory(a, "Steak", "Food", "Meat", "Beef");
+        money(a, "B", "40", "Cash", "USD", "Steak", day(2025, 4, 3));
+        money(a, "B", "10", "Cash", "USD", "Meat", day(2025, 4, 4));
+        money(a, "B", "15", "Cash", "USD", "Transport", day(2025, 4, 5));
+        money(a, "A", "300", "Cash", "USD", "Salary", day(2025, 4, 6));
+        money(a, "B", "7", "Cash", "USD", "Transport", day(2025, 5, 2));
+        return a;
+    }
+
+    /** Sets the open report's filter to the given month of 2025 and applies it. */
+    private static void filterMonth(MainActivity a, int month, int lastDay) {
+        View filter = openFilter(a, MoneyFlowFilterDialog.class);
+        date(filter.findViewById(R.id.from_date), day(2025, month, 1));
+        date(filter.findViewById(R.id.to_date), day(2025, month, lastDay));
+        pressOk(a, MoneyFlowFilterDialog.class);
+    }
 }
